Child widgets of a group can only be appended to the end of its child order. That order matters: when children overlap, the one later in the order wins the hit test, and screens that build rows or stacks often need to put a widget in front of or between existing ones. Today the only way is to remove and re-add everything that should come after it. Callers need a way to put a child at a chosen position, and to ask where a given widget sits among a group's children. Parent links, bounds and focus handling must behave exactly as for adding.

Today `addChild` does all the work of attaching a widget. It takes the child out of any group it is still in, grows the array by 8 slots when it is full, and stores the child with `children[childCount++] = child`. Then it sets the parent link, updates bounds, fires `onParentChanged`, and either hands the navigator's focus to the new child or relinks the child's focus path. Every child therefore lands at the end. `findChildAt` walks from the last index down, so the position decides which child wins where children overlap. The class has no way to choose that position.

The only public view of the order is `childCount()` plus `getChild(int)`. Some code walks the children that way, for example a row that loops from 0 to `childCount()` calling `getChild(i)`. So positions are meaningful to callers, but a caller cannot set one. It also cannot ask where a widget sits without writing that loop itself. `removeChild` has the same search inline: it scans for `children[i] == child` to find `idx`.

I want a public `insertChild(Widget2 child, int index)` that does everything `addChild` does, except that the child goes into slot `index`. `addChild` then becomes a one-line call that passes `childCount`. I am not adding a second copy of the attach logic next to `addChild`. The focus handling there returns early in two branches and then relinks ancestors. Two copies of that would drift apart. With a single body, both entry points handle parent links, bounds and focus the same way.

The subtle part is how the index relates to removing the child from its old group. If the child already belongs to this group, `child.parent.removeChild(child)` shrinks `childCount` and shifts later children left. So the index has to be interpreted after that removal. I clamp it then: above `childCount` it becomes `childCount`, below 0 it becomes 0. Clamping rather than throwing matters for `addChild`. It passes the count taken before the removal, and that count can be one too high when the child is re-added to its own group. With the clamp, re-adding still appends, as it does today.

Take children [A, B, C]. Today `addChild(D)` gives [A, B, C, D], and there is no way to reach [A, D, B, C]. With the new method, `insertChild(D, 1)` grows nothing, because 3 children fit in 8 slots. It shifts C into slot 3 and B into slot 2, stores D in slot 1, and raises the count to 4. Moving within the group, `insertChild(C, 0)` on [A, B, C] first removes C, leaving [A, B] with a count of 2. Index 0 then gives [C, A, B]. `addChild(A)` on [A, B, C] passes 3. After the removal the count is 2, so the index clamps to 2 and the result is [B, C, A], the same as today.

Opening the slot is a right shift from `childCount` down to `index + 1`. It runs after the existing growth check, and that check guarantees `children[childCount]` exists. So the shift never writes past the array, and the "grows by 8 slots" comment stays true. When `index` equals `childCount`, the loop does nothing and the store behaves like the old append. Only the increment moves out of the array subscript.

For the lookup, I add a public final `indexOfChild(Widget2)` that returns the position of a direct child, or -1. `removeChild` then uses it in place of its own loop. The result is unchanged: `idx` is -1 for a widget that is not a child, and the early return still follows. The child is still unlinked before the search, as the comment above that code says. Keeping one search avoids two loops that must agree on what "is a child" means. The search compares by identity, which is what removal needs.

Focus follows from sharing the body. Moving a focused child within its own group goes through `removeChild`. That notices focus inside the child and hands it to `pickChild` of this group or the screen. Re-adding the same widget with `addChild` already does this today, so I leave it as it is. A subclass that overrides `removeChild` probably still gets called during the move, since the call goes through `child.parent`. A subclass that overrides `addChild` only covers that entry point. That seems acceptable, because `insertChild` is new and nothing but `addChild` calls it yet.

Two comments become wrong. The class header names only `addChild` and `removeChild`. The comment in `findChildAt` says children are tested "from last added to first", but with insertion the last child in the order is no longer the last one added. I rewrite that comment in terms of position. I am not changing the hit test itself, nor the shrinking rule in `removeChild`.

Tests should pin several cases: insertion at 0, in the middle and at the end; an index far past the end and a negative index; and moving an existing child inside the same group to an earlier position. They should also check that `findChildAt` returns the inserted widget where it overlaps a later-positioned sibling only when it sits after it. They should cover `indexOfChild` returning -1 for a foreign widget and the right slot after shifts. Finally, the ninth insertion at index 0 must grow the array and still keep all nine children in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable array of child widgets and forwards detach, parent changes and focus
- * gained or lost to each child. addChild and removeChild keep each child's parent link, bounds and
- * the navigator's focus consistent: adding may hand focus to the new child, and removing a child
+ * gained or lost to each child. addChild, insertChild and removeChild keep each child's parent
+ * link, bounds and the navigator's focus consistent: adding may hand focus to the new child,
+ * insertChild places it at a chosen position in the order, and removing a child
  * that holds focus moves the focus elsewhere. The measuring helpers give the widest or tallest
  * child, or the sum of widths or heights, never less than 1, and alignChild places one child in an
  * area according to alignment bits.
@@ -55,17 +56,35 @@
     }
 
     public void addChild(Widget2 child) {
+        insertChild(child, childCount);
+    }
+
+    /**
+     * Places the child at the given position in the child order; a position past the end appends
+     * and a negative one inserts first. The position is applied after the child has left any group
+     * it was in, including this one.
+     */
+    public void insertChild(Widget2 child, int index) {
         // A child still in another group is removed from it first, so it never sits in two groups.
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
+        if (index > childCount)
+            index = childCount;
+        if (index < 0)
+            index = 0;
         // When full, the array grows by 8 slots, so 8 children in 8 slots become 8 in 16.
         if (childCount >= children.length) {
             Widget2[] temp = children;
             children = new Widget2[childCount + 8];
             System.arraycopy(temp, 0, children, 0, childCount);
         }
-        children[childCount++] = child;
+        // Children from index on move one slot right to open the slot for the new child.
+        for (int i = childCount; i > index; i--) {
+            children[i] = children[i - 1];
+        }
+        children[index] = child;
+        childCount++;
         child.parent = this;
         child.updateBounds();
         child.onParentChanged(null, this);
@@ -102,13 +121,7 @@
         // The child is unlinked before the search, so a widget not in this group is still
         // unlinked, but its parent and this array stay unchanged.
         child.unlinkFromAncestors();
-        int idx = -1;
-        for (int i = 0; i < childCount; i++) {
-            if (children[i] == child) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfChild(child);
         if (idx < 0)
             return;
         childCount--;
@@ -142,8 +155,9 @@
     public final Widget2 findChildAt(int absX, int absY) {
         if (!containsPoint(absX, absY))
             return null;
-        // Children are tested from last added to first, so a later child wins where children
-        // overlap; only direct children are returned, and a point outside this group gives null.
+        // Children are tested from the last position to the first, so a later child wins where
+        // children overlap; only direct children are returned, and a point outside this group
+        // gives null.
         for (int i = childCount - 1; i >= 0; i--) {
             if (children[i].containsPoint(absX, absY))
                 return children[i];
@@ -153,6 +167,17 @@
 
     public final int childCount() {
         return childCount;
+    }
+
+    /**
+     * Gives the position of a direct child, or -1 when the widget is not a child of this group.
+     */
+    public final int indexOfChild(Widget2 child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
     }
 
     /**
